The warning and error calls of BKSmartLog accept only a tag and a text, so a caller that has caught an exception can pass on its message at best. The exception type, the place it was thrown and its causes never reach the log, and an error whose message is null leaves no log entry at all. Let callers hand the exception itself to `w` and `e`, and have its full stack trace appear with the message in one entry, or alone if the message is null. Existing calls must behave as they do now.

Today `w` takes a tag and a `String`, and `e` takes a tag and a `String?`. Both check `enable` and the level list, then call `logger?.log` with a level, a tag and one text. There is no way to give either of them an exception. Whoever catches a failure has to squeeze it into a string first, and the easy choice is the exception's message, which drops the type, the stack frames and the causes. On a device those are usually the parts that tell me what went wrong.

The error call has a sharper version of the same gap. It begins with `msg ?: return`, so a null text is dropped. Plenty of exceptions carry a null message, and a caller that passes that message through loses the failure without any sign of it. Dropping a null text is reasonable when nothing else is known. It is wrong when an exception is at hand, but the present signature cannot tell the two situations apart.

I want three-argument forms of `w` and `e` that take the throwable last. They differ from the current ones in the number of arguments, so calls from Kotlin or Java keep resolving to the functions they use now, and those functions stay as they are. Changing the two-argument `e` to log some placeholder for null would be the other obvious route, but it would alter output for existing callers and still would not say what failed. I stop at warnings and errors because that is where caught exceptions belong; the lower levels can follow if a need shows up.

The present calls all give the logger one message text, so I fold the trace into that text instead of asking for a new `Logger` method. The SDK example supplies its own `Logger` object, and an extra abstract method would stop such code from compiling. A small private helper does the joining: message, line break, trace, or only the trace when the message is null. It uses the standard library's `stackTraceToString`, which includes causes, and trims the end because the printed trace finishes with a line break.

Take a `NullPointerException` created without a message. Now `e("LcdManager", t.message)` receives null and returns, so nothing is written even with logging on and ERROR allowed. With the new form, `e("LcdManager", t.message, t)` sends an ERROR entry whose text starts with `java.lang.NullPointerException` followed by its frames. Likewise `w("T", "warn")` sends just `warn`, while `w("T", "warn", IllegalStateException("bad"))` sends `warn`, then `java.lang.IllegalStateException: bad` on the next line, then the frames.

Rendering a trace is costly next to a flag check, so it must not happen for blocked calls. I keep the helper call inside the argument list of `logger?.log`, behind the same condition the short forms use. With logging off, or with the level excluded, the trace is never built. The same holds when the logger is null, since a safe call skips evaluating its arguments.

Some limits I accept. The throwable parameter is non-null, because without one the two-argument call is the right one; Java code that passes null there would fail, so it has to pick the short form. The text now spans many lines, and a very long trace may be cut by the platform's log, depending on how `DefaultLogger` writes; that still has to be checked. The header comment should mention the new forms, and its description of flags being read on every call applies to them too.

A test should install a recording `Logger` and pin down a few things: message first and trace after it in a single entry, a cause's type present in the text, a null message giving the trace alone, and no trailing line break. It should also check that nothing arrives while logging is disabled or the level is excluded, and that the two-argument `e` with null still logs nothing.

@@ -3,7 +3,8 @@
  * switched on and the message's level is in the allowed list. Each of v, d, i, w, e and detail
  * reads the same enable flag, level list and logger on every call, so a setting change applies to
  * the next call. Detail messages also need enableDetail. Out of the box logging is off, all listed
- * levels are allowed and output goes to DefaultLogger.
+ * levels are allowed and output goes to DefaultLogger. w and e also accept a Throwable, whose stack
+ * trace is placed below the message in the same log entry.
  */
 package com.telrolin.iot.smartsdk.core.log
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Joins the message and the full stack trace, causes included, into one text, because the
+     * logger is given a single message. With a null message the trace stands alone.
+     */
+    private fun withStackTrace(msg: String?, throwable: Throwable): String {
+        // The printed trace ends with a line break, which would leave an empty line in the log.
+        val trace = throwable.stackTraceToString().trimEnd()
+        return if (msg == null) trace else "$msg\n$trace"
+    }
+
     fun detail(tag: String, msg: String) {
         // Detail messages are sent at DEBUG, so both flags must be on and DEBUG must be allowed.
         if (enableDetail && enable && LogLevel.DEBUG in levelList)
@@ -128,6 +139,17 @@
             )
     }
 
+    /**
+     * Logs a warning together with the stack trace of the throwable that caused it. The trace is
+     * built only when the warning is let through, so a blocked call stays cheap.
+     */
+    fun w(tag: String, msg: String?, throwable: Throwable) {
+        if (enable && LogLevel.WARN in levelList)
+            logger?.log(
+                LogLevel.WARN, tag, withStackTrace(msg, throwable)
+            )
+    }
+
     fun e(tag: String, msg: String?) {
         // A null message is dropped before any check.
         msg ?: return
@@ -137,4 +159,16 @@
             )
     }
 
+    /**
+     * Logs an error together with the stack trace of the throwable that caused it. Unlike the call
+     * without a throwable, a null message is not dropped: the stack trace is logged by itself, so
+     * an exception that has no message still shows up.
+     */
+    fun e(tag: String, msg: String?, throwable: Throwable) {
+        if (enable && LogLevel.ERROR in levelList)
+            logger?.log(
+                LogLevel.ERROR, tag, withStackTrace(msg, throwable)
+            )
+    }
+
 }
